Typing a "." into an amount that already has a decimal point can silently change the amount. The second "." is meant to be dropped, but when the new one lands ahead of the existing point, the existing point disappears instead: a stray "." after the 1 in 12.50 leaves 1.25 in the field. These fields hold prices and refunds, so this matters.

The point already in the field should stay, and any "." typed or pasted into that amount should be dropped, wherever it goes in. Text that arrives as a whole with several points should still keep its first one.

The class comment promises that a second "." is dropped, and for a user "second" means the one typed second. The code reads it as second from the left. `fix` takes `text.indexOf('.')` as the decimal point, puts everything before it in `integerPart`, and strips every later "." from `decimalPart`. That is right when the extra "." is typed after the point. When it is typed in front, the new character becomes the point and the real one is stripped.

Take a field that allows two decimals and holds "12.50", with a "." typed between the 1 and the 2. The text is then "1.2.50", `point` is 1, `integerPart` is "1" and `decimalPart` is "250". Cut to two digits, that gives "1.25", roughly a tenth of the price. Typing "." in front of "0.50" is just as bad: ".0.50" has an empty integer part and "050" after the point, which ends up as "0.05". The result is a well-formed number each time, so nothing tells the user that it changed.

The text alone cannot settle this. "1.2.50" may be "12.50" with a stray "." near the front, or "1.250" with one further along, and the two need different answers. What separates them is where the last change went in. `onTextChanged` is handed exactly that, as `start` and `count`, and its body is empty today. So I record the range there and consult it when choosing the point. I could instead remember the previous text in `beforeTextChanged` and restore it whenever a second "." turns up, but that would also throw away digits pasted together with a ".", which is more than the comment promises.

The choice goes into a small helper, `findPoint`. It walks the "." characters from the left and returns the first one outside the inserted range. If every one of them lies inside that range, it returns the first of all, which is what happens today. With no "." it returns -1, so the existing `point < 0` checks keep their meaning. An amount with a single "." always gets that one, whether it was just typed or not, so ordinary typing gives the same result as before.

A second thing has to move with it. So far nothing ahead of `point` could contain a ".", because `point` was the first. Now the dropped one can sit there, so `integerPart` needs the same stripping that `decimalPart` already gets. With both in place, "1.2.50" with an inserted range of 1 to 2 skips the "." at 1, picks the one at 3, and joins "1.2" into "12", giving "12.50". For ".0.50" the range is 0 to 1, the point is at 2, the integer part becomes "0", and the field keeps "0.50".

Pasting follows the same rule. "3.4" pasted in front of "12.50" makes "3.412.50", which today comes out as "3.41" and will come out as "3412.50" where the digits before the point are not limited. That is a visible difference, but it is consistent: the field's own point stays and the incoming one goes. When the whole text is set at once, the range covers everything, so "1.2.3" still becomes "1.23". A keyboard that rewrites the whole text on each keystroke would probably land in that case too and behave as it does now, which is no worse.

A deletion reports a `count` of 0, so the range is empty and no "." counts as new. A stale range is harmless as well, because text that has already been cleaned holds at most one ".", and a single one is chosen whatever the range says. Both constructors keep their signatures, so the price dialogs with two decimals and the fields limited to two digits and one decimal gain the fix without being touched.

Tests should pin a "." typed before, directly beside and after the existing point of "12.50", all leaving "12.50". They should also cover ".0.50", the paste in front, "1.2.3" set as a whole, and a first "." typed into "1250" after the 1, which must still give "1.25". Each one has to go through a real text change, or call `onTextChanged` with matching offsets, since the outcome now depends on them.

@@ -7,7 +7,8 @@
 /**
  * Keeps an amount field to a well-formed decimal as the user types: a leading "." becomes "0.",
  * a second "." and leading zeros ("007") are dropped, and digits past the allowed number before
- * and after the point are cut off.
+ * and after the point are cut off. When a "." is put into an amount that already has one, the new
+ * one is dropped, wherever it goes in, and the point that was there stays.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
 
@@ -20,6 +21,11 @@
     /** Most digits before the point; 0 for no limit. */
     private final int integerDigits;
     private final int decimalDigits;
+
+    /** Where the characters put in by the last change start. */
+    private int insertedStart;
+    /** Just past the last of those characters; same as the start if the change only deleted. */
+    private int insertedEnd;
 
     /**
      * A decimal with any number of digits before the point and at most {@code decimalDigits}
@@ -45,6 +51,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertedStart = start;
+        insertedEnd = start + count;
     }
 
     @Override
@@ -58,9 +66,29 @@
         }
     }
 
+    /**
+     * Where the decimal point of {@code text} is, or -1 if it has none. With more than one "."
+     * it is the first that was there before the last change, so that a "." typed ahead of the
+     * point does not take its place. If the last change brought in all of them, as when the
+     * whole text is set, it is the first.
+     */
+    private int findPoint(String text) {
+        int first = text.indexOf('.');
+        int point = first;
+        while (point >= 0) {
+            boolean inserted = point >= insertedStart && point < insertedEnd;
+            if (!inserted) {
+                return point;
+            }
+            point = text.indexOf('.', point + 1);
+        }
+        return first;
+    }
+
     private String fix(String text) {
-        int point = text.indexOf('.');
-        String integerPart = point < 0 ? text : text.substring(0, point);
+        int point = findPoint(text);
+        // A dropped "." can be on either side of the point.
+        String integerPart = point < 0 ? text : text.substring(0, point).replace(".", "");
         String decimalPart = point < 0 ? null : text.substring(point + 1).replace(".", "");
 
         while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
